The draft test proves that a form opened from a recipe can be saved, reopened with its recipe and then sent. It never checks that saving the draft alone leaves the guest uninvited. If a save ever sent invitations, this test would not notice: it sends the event afterwards anyway and then expects exactly one link.

The setup also waits twice for the same recipe, under two comments that disagree. I want a separate case for "save as draft, reopen, nobody has been invited yet". The shared steps should be written once so the two cases cannot drift apart.

The only test today does everything in one method. It logs in, waits until the catalog holds recipe 101 and builds a link to `RecipeFragment`. Then it waits for the recipe screen, taps `create_event_button`, fills the first page, adds Max by hand, checks the recipe name and taps `form_save_btn`. After that it reopens the draft through the list's menu and finally sends it. Its only check on invitations is the last line, which expects exactly one link for the guest's address after the send.

That ending is exactly why the draft step is unguarded. Suppose saving the draft already sent Max an invitation. Sending the event would then either add a second link, which the check would catch, or the send could reuse the one the save produced, which it would not. Either way the test never looks at the state between save and send. That is the state a draft is about: a saved but unsent event should reach nobody. The gap is real, and it lies in the file's own subject.

The setup has a smaller flaw. The `waitFor("the recipe", ...)` call with the same Realm query stands twice, once before and once after the intent is built. The two comments describe the same condition in different words. The second wait can never block, because the first has already seen the recipe. A second test that copies this opening would copy the duplicate too.

I considered adding an `assertEquals(0, invitationLinks(...).size())` right after the save in the existing method. That is the smallest change, but it buries the draft behaviour in the middle of a long send scenario. A failure there would read as "the draft-and-send test broke" rather than "saving a draft invites people". A separate method names the expectation. It also lets the check run after the draft has been reopened, which matters if the reopen path is what triggers a send. So I add a new test and move the shared opening into two private helpers.

The first helper, `openEventFormFromRecipe`, waits once for recipe 101 and builds and sets up `MainActivity` with the recipe link. It then waits for `RecipeFragment`, taps `create_event_button`, asserts that a `CookingEventFormFragment` is current and returns the activity. One comment replaces the two conflicting ones. The second helper, `saveDraft`, takes the activity, a title and the guest's address. It fills page one with two servings, moves on and adds Max by hand. It then moves on again, checks that the recipe page shows "Kartoffelsuppe mit Lauch", taps save, idles and asserts that the recipe screen is back. Both helpers declare `throws Exception`, as the test method does, because `waitFor` and the shared form steps probably throw checked exceptions. The activity stays an effectively final local, so the lambda passed to `waitFor` can capture it.

The existing test keeps every assertion it has. It now calls the two helpers in place of the inline block and continues from the drawer tap as before, so its behaviour and its final count of one link stay the same. The new test, `savingADraftInvitesNoOne`, logs in a fresh user and opens the form through the same helper. It saves the draft for "max-" plus the user's email and asserts zero invitation links. It then opens the saved events from the list's menu, asserts the title "Suppe bei Lena" is back in `et_title_fragment_cookevent_input`, and asserts zero links again.

Take the guest address "max-" followed by the user's email. Today, after the save, nothing inspects `invitationLinks` for that address, and after the send the test expects a size of 1. With the new case, the size right after the save must be 0. It must still be 0 once the draft is reopened from the list. The original case still expects 1 after the send. A regression that invites at save time now fails the new test at its first count. A regression that invites when the draft is reopened fails it at the second.

One edge case is the fixture name. `newUser("Lena")` is called in both tests. Each Robolectric test probably starts with a fresh application, and the address is derived from the user's email, so the counts do not see each other's invitations. That still has to hold if the support class ever shares state between tests. Reusing "Lena" keeps the expected title identical to the existing case.

The class comment describes only the reopen-and-send path, so I extend it to say that a saved draft invites nobody until it is sent. No names outside this class change. The helpers are private, and the imports already cover everything the new code calls.

@@ -35,7 +35,8 @@
 
 /**
  * Job 32 (and an event from a recipe): the form opened from a recipe is saved as a draft and
- * reopened from the list's menu with its recipe, then sent as a new event.
+ * reopened from the list's menu with its recipe, then sent as a new event. Until it is sent, a
+ * saved draft invites nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookingEventDraftTest extends AppTest {
@@ -44,25 +45,8 @@
 	public void savesAnEventFromARecipeAsDraftAndReopensIt() throws Exception {
 		EventsTestSupport.User me = newUser("Lena");
 		loggedInAs(me);
-		// the link is opened once the recipe is stored: a recipe id the store does not hold yet leaves the screen empty
-		waitFor("the recipe", () -> KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", 101L).findFirst() != null);
-		Intent recipeLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("FRAGMENT.CLASS", RecipeFragment.class).putExtra("FRAGMENT.DATA", 101L);
-		// the link opens the recipe only once the catalog holds it
-		waitFor("the recipe", () -> KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", 101L).findFirst() != null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, recipeLink).setup().get();
-		waitFor("the recipe screen", () -> activity.getCurrentFragment() instanceof RecipeFragment);
-		activity.findViewById(R.id.create_event_button).performClick();
-		assertTrue(activity.getCurrentFragment() instanceof CookingEventFormFragment);
-
-		fillPage1(activity, "Suppe bei Lena", 2);
-		next(activity);
-		addGuestByHand(activity, "Max", "max-" + me.email);
-		next(activity);
-		assertEquals("Kartoffelsuppe mit Lauch", text(activity, R.id.et_recipe_name_fragment_cookevent_recipe));
-		activity.findViewById(R.id.form_save_btn).performClick();
-		idle();
-		assertTrue(activity.getCurrentFragment() instanceof RecipeFragment);
+		MainActivity activity = openEventFormFromRecipe();
+		saveDraft(activity, "Suppe bei Lena", "max-" + me.email);
 
 		activity.findViewById(R.id.drawer_item_cookevent).performClick();
 		activity.findViewById(R.id.btn_more_fragment_cookevent).performClick();
@@ -81,4 +65,44 @@
 		send(activity, "Dein Koch-Event wurde erstellt.");
 		assertEquals(1, invitationLinks("max-" + me.email).size());
 	}
+
+	@Test
+	public void savingADraftInvitesNoOne() throws Exception {
+		EventsTestSupport.User me = newUser("Lena");
+		loggedInAs(me);
+		MainActivity activity = openEventFormFromRecipe();
+		saveDraft(activity, "Suppe bei Lena", "max-" + me.email);
+		// a draft is not sent: the guest is invited only once the event is sent
+		assertEquals(0, invitationLinks("max-" + me.email).size());
+
+		activity.findViewById(R.id.drawer_item_cookevent).performClick();
+		activity.findViewById(R.id.btn_more_fragment_cookevent).performClick();
+		activity.findViewById(R.id.btn_saved_events_fragment_cookevent).performClick();
+		assertEquals("Suppe bei Lena", text(activity, R.id.et_title_fragment_cookevent_input));
+		// reopening the draft does not send it either
+		assertEquals(0, invitationLinks("max-" + me.email).size());
+	}
+
+	private MainActivity openEventFormFromRecipe() throws Exception {
+		// the link opens the recipe only once the catalog holds it: a recipe id the store does not hold yet leaves the screen empty
+		waitFor("the recipe", () -> KonsoleDataManager.getInstance().getRealm().where(Recipe.class).equalTo("id", 101L).findFirst() != null);
+		Intent recipeLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("FRAGMENT.CLASS", RecipeFragment.class).putExtra("FRAGMENT.DATA", 101L);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, recipeLink).setup().get();
+		waitFor("the recipe screen", () -> activity.getCurrentFragment() instanceof RecipeFragment);
+		activity.findViewById(R.id.create_event_button).performClick();
+		assertTrue(activity.getCurrentFragment() instanceof CookingEventFormFragment);
+		return activity;
+	}
+
+	private void saveDraft(MainActivity activity, String title, String guestEmail) throws Exception {
+		fillPage1(activity, title, 2);
+		next(activity);
+		addGuestByHand(activity, "Max", guestEmail);
+		next(activity);
+		assertEquals("Kartoffelsuppe mit Lauch", text(activity, R.id.et_recipe_name_fragment_cookevent_recipe));
+		activity.findViewById(R.id.form_save_btn).performClick();
+		idle();
+		assertTrue(activity.getCurrentFragment() instanceof RecipeFragment);
+	}
 }
